The keyword suggestion popup does not follow the search field well. Emptying the field leaves old suggestions open, and text typed before the keyword list has loaded gets no suggestions until another key is pressed. Matching is case-sensitive, stray spaces break it, results come in list order, and the same suggestion can appear twice.

Suggestions should always fit the current text and the loaded list. Ignore case and surrounding spaces, accept several words in any order, put the closest matches first, show each suggestion once, and close the popup when the field is emptied. Everything that matches today must still match.

The search pipeline in `initSearch` takes typed text from `mSubject`, debounces it by 300 ms, drops blank text, and filters `allKey` with a plain `s.original.contains(key)`. The subscriber then closes the popup when the result is empty, or opens it and calls `mAdapter.setResult`. So a suggestion is computed only when a non-blank text leaves the debounce, and only from whatever `allKey` holds at that moment.

Two of the gaps follow from that directly. Because `filter` drops blank text, the subscriber never hears that the field was emptied, so an open popup keeps the suggestions for text that is gone. And because nothing reacts when `allKey` is filled, a user who types "Java" and waits on a slow connection sees nothing when the list arrives, and has to type again to trigger a match.

There is a third problem in the same place. `subscribeOn` has no influence on the thread on which a `PublishSubject` pipeline emits after `debounce`. The `switchMap` lambda therefore runs on a computation thread, while the parse subscriber calls `allKey.clear()` and `allKey.addAll(it)` on the main thread. If the two overlap, iterating the `ArrayList` can throw a `ConcurrentModificationException`. That would go to the error consumer, which only logs it, and the subscription would be finished, so no later text could produce suggestions.

The last two come down to the keyword list being a mutable field that the pipeline merely peeks at. I want it to be an input of the pipeline, just as the typed text is. A `BehaviorSubject` that starts with an empty list fits: it always has a current value, it replays that value to a late subscriber, and each parse can publish a whole new list instead of altering the old one. That removes the shared mutation without a lock.

`Observable.combineLatest` then joins the debounced text with the newest list and recomputes when either changes. Calling `showPop` again from the parse subscriber with a remembered text would be an alternative, but it needs another mutable field and sends the text through the debounce a second time. `withLatestFrom` would not be enough, since it reacts to the text only. `switchMap` is no longer useful, because it wraps a synchronous result in `Observable.just` and has nothing to cancel.

The thread needs some care. The combiner of `combineLatest` runs on the thread of a source that emits, and the parse result is delivered on the main thread. Without more, the match triggered by the arriving list would run on the main thread. I put `observeOn(Schedulers.computation())` on the list, so both inputs arrive on computation threads, and only the final result moves to the main thread. The two `subscribeOn` calls go away, as they do not influence where the emissions happen.

Blank text can simply pass through. The matching function trims the text and returns an empty list when nothing is left, and an empty result already means that an open popup is dismissed. The close still waits for the 300 ms debounce, which I find right: someone who clears the field and types again at once does not see the popup flicker.

For the matching itself I prefer a small rank to a boolean. An exact display key gets 0, a display key that starts with the query 1, one that contains it 2, an original string that contains it 3, and an original that contains every word separately 4. All comparisons ignore case. `sortedBy` is stable, so entries of equal rank keep the order of the list. Anything that matches today still matches: if `original` contains the raw text, it also contains the trimmed text when case is ignored, which gives at least rank 3.

An example shows the difference. Suppose the originals are "Senior Java?backend", "Java?server", "Java?android" and "JavaScript", with the keys "Senior Java", "Java", "Java" and "JavaScript". For the text "Java", the present lines emit "Senior Java", "Java", "Java", "JavaScript", in list order and with a duplicate. The new lines rank them 2, 0, 0 and 1 and emit "Java", "JavaScript", "Senior Java". For "java" the present lines find nothing and close the popup, whereas the new ones give the same three suggestions.

The text "backend senior" takes the last rank. No original contains that phrase, so it has no result today. Split into words, both are found in "Senior Java?backend" when case is ignored, so "Senior Java" is suggested. I split on the full-width space too, because Chinese input methods can insert it and the regex class `\s` does not necessarily cover it. Duplicates are removed after sorting, so a shared display key stays at its best position.

The adapter still receives the text exactly as typed, not the trimmed query, so its input keeps its meaning. It probably uses that text to highlight part of each suggestion. A suggestion need not contain the text literally, but this is already possible today, because matching looks at `original` while the displayed value is `key`. Whether a match that differs only in case should be highlighted as well is a question for the adapter and still has to be checked there.

Reacting to the list has one new consequence: a result can now appear long after the last key press, perhaps when the screen has already gone. The present check compares `attachView` and `context` with null, which says nothing about that. I replace it with `isAttachedToWindow` on the attached view, so a late list cannot open a popup over a screen that has been closed. While the user is typing the view is attached, so normal use is unaffected.

A small window remains. If the list arrives while a newer text is still inside the debounce, the previous text is matched first and corrected at most 300 ms later. I accept that, because avoiding it would mean tracking undebounced text as well. `AISearchActivity` passes `editable.toString()` to `showPop`, and both that call and the listener interface keep their form, so nothing has to change there.

Tests should replace the computation and main schedulers with controllable ones and drive the dialog through `showPop`. They should pin that text sent before the list is published yields suggestions once it is, that a blank text dismisses an open popup after the debounce, and that "Java" and "java" give the order from the example. A case with " Java " would cover the trimming, and "backend senior" the separate words. One more should publish a second list and check that the next result comes from it alone.

@@ -2,9 +2,10 @@
  * Shows a popup of keyword suggestions above an attached view while the user types, matching the
  * text against a keyword list fetched once. The constructor starts the fetch, and parseSearchKey
  * turns the reply into SearchKeyTo entries kept in allKey. It also sets up a PublishSubject
- * pipeline that showPop feeds with each typed key. The pipeline debounces, filters and matches the
- * key, then shows or dismisses the popup and fills the adapter. Picking a suggestion passes it to
- * the listener and closes the popup.
+ * pipeline that showPop feeds with each typed key. The pipeline debounces the key, pairs it with
+ * the newest keyword list and ranks the matches, then shows or dismisses the popup and fills the
+ * adapter. A list that arrives after the key was typed is matched against that key as well.
+ * Picking a suggestion passes it to the listener and closes the popup.
  */
 package com.syravio.widget.dialog
 
@@ -21,6 +22,7 @@
 import com.syravio.widget.adapter.AIKeyWordRecommendAdapter
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -51,10 +53,10 @@
     private var popupView: BasePopupView? = null
     private var parseDisposable: Disposable? = null
     /**
-     * Holds the parsed keywords; it is replaced in place on the main thread whenever a parse
-     * finishes.
-     */
-    private var allKey = arrayListOf<SearchKeyTo>()
+     * Holds the newest parsed keyword list and starts out empty. Each finished parse publishes a
+     * whole new list and never alters an earlier one, so the matching thread can read it safely.
+     */
+    private val allKey = BehaviorSubject.createDefault<List<SearchKeyTo>>(emptyList())
     private var mSubject: PublishSubject<String>? = null
     private var attachView: View? = null
     private var listener: OnItemClickListener
@@ -66,8 +68,8 @@
     ) : super(context) {
         this.attachView = attachView
         this.listener = listener
-        // The fetch starts before the search pipeline exists, but typed text is only matched
-        // against whatever allKey holds when the debounce fires.
+        // The fetch starts before the search pipeline exists, but allKey replays its newest list
+        // to the pipeline, so it makes no difference which of the two is ready first.
         requestAllKey()
         initSearch()
     }
@@ -78,32 +80,67 @@
 
     private fun initSearch() {
         mSubject = PublishSubject.create()
-        mSubject?.let {
-            // Only the last text within 300 ms is matched, and blank text is dropped, so the popup
-            // stays as it was for an emptied field.
-            it.debounce(300, TimeUnit.MILLISECONDS)
-                .filter { text -> !text.isNullOrBlank() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .switchMap rxjava@{ key ->
-                    // 开始匹配关键词
-                    val result = allKey.filter { s -> s.original.contains(key) }
-                    // Matching is on the original string, while the emitted list holds the key
-                    // part, which becomes the adapter's display text.
-                    return@rxjava Observable.just(key to result.map { s -> s.key })
-                }
-                .subscribeOn(Schedulers.computation())
+        mSubject?.let { typed ->
+            // Only the last text within 300 ms is matched. Blank text passes through as well: it
+            // matches nothing, which closes the popup once the field is emptied.
+            val text = typed.debounce(300, TimeUnit.MILLISECONDS)
+            // The combiner below runs on the thread of a source that emits, so the list is moved
+            // to a computation thread to keep the matching off the main thread.
+            val keys = allKey.observeOn(Schedulers.computation())
+            Observable.combineLatest(text, keys) { key, list -> key to matchKeys(key, list) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (attachView == null || context == null) return@subscribe
-                    // The matched list is never null, so no match closes an open popup and any
-                    // match opens it if needed.
-                    if (it.second?.isEmpty() == true) {
-                        if (isShow) dismiss()
-                    } else {
-                        if (!isShow) show()
-                        mAdapter.setResult(it.first, it.second)
-                    }
+                .subscribe({ (key, suggestions) ->
+                    showSuggestions(key, suggestions)
                 }, { Timber.e(it) })
+        }
+    }
+
+    /**
+     * Returns the display keys that match [text], best match first. Entries of equal rank keep
+     * the order of [keys], and a display key shared by several entries appears only once, at its
+     * best position. Blank text matches nothing.
+     */
+    private fun matchKeys(text: String, keys: List<SearchKeyTo>): List<String> {
+        val query = text.trim()
+        if (query.isEmpty()) return emptyList()
+        // The full-width space of Chinese input methods is listed separately, because \s does not
+        // necessarily cover it.
+        val words = query.split("[\\s\\u3000]+".toRegex())
+        // 开始匹配关键词
+        return keys
+            .mapNotNull { s -> rankOf(s, query, words)?.let { rank -> rank to s.key } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, key) -> key }
+            .distinct()
+    }
+
+    /**
+     * Rates how closely [entry] matches, ignoring case. A lower number is a closer match, and
+     * null means no match. The key part is what the user sees, so it counts before the original.
+     */
+    private fun rankOf(entry: SearchKeyTo, query: String, words: List<String>): Int? = when {
+        entry.key.equals(query, ignoreCase = true) -> 0
+        entry.key.startsWith(query, ignoreCase = true) -> 1
+        entry.key.contains(query, ignoreCase = true) -> 2
+        // Only the original string holds the query, so the displayed key does not contain it.
+        entry.original.contains(query, ignoreCase = true) -> 3
+        // The words are all present, but apart from each other or in another order.
+        words.all { word -> entry.original.contains(word, ignoreCase = true) } -> 4
+        else -> null
+    }
+
+    /**
+     * Closes an open popup when there are no suggestions; otherwise opens it if needed and fills
+     * it. The adapter gets the text exactly as it was typed.
+     */
+    private fun showSuggestions(text: String, suggestions: List<String>) {
+        // The keyword list can arrive long after the last key press, when the screen is gone.
+        if (attachView?.isAttachedToWindow != true) return
+        if (suggestions.isEmpty()) {
+            if (isShow) dismiss()
+        } else {
+            if (!isShow) show()
+            mAdapter.setResult(text, suggestions)
         }
     }
 
@@ -133,8 +170,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                allKey.clear()
-                allKey.addAll(it)
+                // Publishing the list also matches it against the text typed so far.
+                allKey.onNext(it)
             }, {
                 Timber.e(it)
             })
